The ViewModel tests cover only the edge cases: a timer started with no time left, and a ViewModel cleared mid-countdown. Nothing checks the ordinary run on its own. That run should publish each remaining second, keep the timer marked as started until zero, and then go quiet. Nothing checks either that a finished countdown can be started again when the reader returns. Both cases need coverage without the stand-in server.

The unit-level tests build a `BookReadViewModel` from their own `ViewModelStore` and collect every published value in `m_values` through `observeForever`. They exercise only two corners. `noTimeLeftEndsTheTimerWithoutPublishing` starts at zero. `clearingTheViewModelStopsTheCountdown` starts at six, sees `[5, 4]` after two seconds, then clears the store. The full countdown, including the moment the timer ends, is checked only in `readerCountsDownTheLastSecondsAndLocksForTheInReadAd`. That test needs the stand-in server running and sees the ViewModel's published values only through the fragment's warning text. A regression in the ViewModel's own bookkeeping could hide behind the fragment's filtering, or go unnoticed whenever the server is down.

I want two more cases that lean only on behaviour the existing tests already rely on. The first is a full run from six. The clearing test shows that `startTimer(6)` publishes the remaining seconds one per second, 5 then 4. So after five seconds the list should read `[5, 4, 3, 2, 1]`, and `getStartedTimer()` should still be true. The reader test asserts that at zero the timer is no longer started, so one more second should flip `getStartedTimer()` to false. I do not pin down whether a 0 itself is published at that moment, because nothing here says it is. Instead I snapshot `m_values` at zero and check that ten further seconds leave it unchanged. That check is what matters: an ended countdown must not keep ticking.

The second case is a restart. The reader can leave and come back, and the fragment starts the countdown again when the reader comes to the front. After a finished run of two seconds, `getStartedTimer()` is false. I clear `m_values`, call `startTimer(3)`, and expect the timer to report started. Two seconds later the list should be `[2, 1]`, the same remaining-seconds pattern as a first run. A ViewModel that keeps a stale "finished" state, or a second timer running alongside the first, would show up here as extra or missing values.

As for edge cases, starting a new timer while one is still running is left alone. The existing lines say nothing about whether that restarts, ignores or stacks the count, and guessing would write a rule into the tests that the code may not follow. The zero-start case is already covered and stays as it is.

As for placement, the full-run case goes first, ahead of the zero case, because it is the normal path the others deviate from. The restart case goes after the clearing case. Both reuse `advanceSeconds` and the `m_values` list from `setUp`, so no new fields or helpers are needed. `ArrayList`, `Arrays`, `assertTrue` and `assertFalse` are already imported. No existing assertion changes.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void countdownPublishesTheRemainingSecondsUntilZero() {
+        m_viewModel.startTimer(6);
+        assertTrue(m_viewModel.getStartedTimer());
+
+        advanceSeconds(5);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), m_values);
+        assertTrue(m_viewModel.getStartedTimer());
+
+        // at zero the countdown is over and nothing more is published
+        advanceSeconds(1);
+        assertFalse(m_viewModel.getStartedTimer());
+        List<Integer> atZero = new ArrayList<>(m_values);
+        advanceSeconds(10);
+        assertEquals(atZero, m_values);
+    }
+
+    @Test
     public void noTimeLeftEndsTheTimerWithoutPublishing() {
         m_viewModel.startTimer(0);
 
@@ -130,6 +147,20 @@
         assertEquals(Arrays.asList(5, 4), m_values);
     }
 
+    @Test
+    public void aFinishedCountdownCanBeStartedAgain() {
+        m_viewModel.startTimer(2);
+        advanceSeconds(2);
+        assertFalse(m_viewModel.getStartedTimer());
+        m_values.clear();
+
+        // the reader comes to the front again
+        m_viewModel.startTimer(3);
+        assertTrue(m_viewModel.getStartedTimer());
+        advanceSeconds(2);
+        assertEquals(Arrays.asList(2, 1), m_values);
+    }
+
     private static void advanceSeconds(int seconds) {
         for (int i = 0; i < seconds; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
